Every pay in these tests is hard-wired to the game order number "cp-001", and the steps that open the pay form are written out again in each test that needs the pay page. No test pays twice in one session, so nothing checks that a second order gets its own fair order and keeps its own game order number, or that Unity hears the second pay's result instead of a repeat of the first. I want a way to open the pay form under a chosen game order number, and cases for two pays in a row.

The shared pay step calls main.pay with a fixed argument list ending in "cp-001". It waits until a TGPayFormDialog is shown, hands FairTestSupport.payOnTheForm's page to finishThePage, and returns nothing. Two other tests need the page itself: outsideChannelModeThePayKeepsTheGamesOrderNumber reads the fair order number from it, and aPaidPaySends112501AndRecordsIt marks it paid first. Because the helper does not return the page, both tests copy the same main.pay call and the same waitUntil line.

So the game's order number is spelled "cp-001" in three places, and there is no way to pay under a different one without copying the call a fourth time. That is why no test covers a session with more than one pay. Yet a session with several pays is the normal case for a game: one role buys diamonds twice.

What I want is a helper that takes the game's order number, opens the form, presses pay and returns the page, still unfinished. pay() stays as the unpaid single-pay step and becomes one line on top of it: finish the page that the helper returns for "cp-001". anUnpaidPaySends112500 and setExtDataReachesExtDataAndTheNextOrder call pay() and keep their current behaviour. The comment about the page being finished unpaid, which anUnpaidPaySends112500 relies on, stays in pay(). The comment about waiting for the form moves with the waitUntil into the helper.

The two tests that copied the steps call the helper with "cp-001". Their assertions do not change. The outside-channel test still expects the fair order to carry "cp-001" as its transactionId, and the paid test still marks the order paid, finishes the page, waits for "支付成功" and checks 112501 and the RecordSDK line.

Both tests also parse the orderNo query parameter out of the page's payUrl the same way. The new cases need that twice each, so I am adding a small static helper for it next to lastMessageCode. It does exactly what the inline expression did: Uri.parse on the "payUrl" extra, then getQueryParameter("orderNo").

I considered only widening pay() with an order-number parameter. The paid case needs the page before it is finished, so markPaid can run in between, and the unpaid case finishes the page at once. Returning the page and letting pay() finish it covers both without a boolean flag.

The first new case runs outside channel mode. It sets channelsMode to "false" in the metadata exactly as the existing test does. It then pays "cp-001" unpaid and waits for 112500 before opening a second form for "cp-002". It asserts that the two orderNo values differ and that StubServer.fairOrder reports "cp-001" and "cp-002" as the respective transactionIds.

Finishing the first page and waiting for its result matters here. The helper's waitUntil only asks whether some TGPayFormDialog is shown. If the first form were still up, payOnTheForm could act on it, and the second page would really be the first order again. The existing pay() step reaches 112500 after finishThePage, so the form is probably gone by then, but I still have to confirm that when the case runs.

The second new case runs in the default mode. It pays "cp-001", marks it paid, finishes it and waits for a message containing "支付成功". Then it pays "cp-002" unpaid and waits for 112500, and asserts that the detail is "支付失败".

One detail matters for the waits. I cannot wait on lastMessageCode() == 112501 for the first pay, because initAndLogin's login already leaves a 112501 as the newest message, so the wait would pass at once. Waiting on the "支付成功" text, as aPaidPaySends112501AndRecordsIt does, avoids that. The second wait can use the code, because the newest message before it is the 112501 success and nothing else sends 112500.

Two examples show what changes. Under the present lines, a test that wanted "cp-002" had to repeat main.pay with all ten arguments, "diamond60" through the notify URL. After the change it passes just "cp-002" to the helper, and the fair order behind the returned page should carry "cp-002" as transactionId. For a paid then unpaid sequence, the messages Unity hears end with 112501 "支付成功" followed by 112500 "支付失败". lastMessage reads that final 112500 entry.

Beyond these places, I am updating the header comment's list of shared steps to name the helper and say why it takes an order number. I am not loosening or removing any existing check. The inline payUrl parsing becomes the helper call in both tests with the same result. Every new call either appears elsewhere in the file already or belongs to android.net.Uri and Intent, which the file already uses by fully qualified name, so no import is needed.

@@ -3,8 +3,9 @@
  * through AppRunner.unityMessages, reading the newest entry as JSON after its "GameManager.OnSdk "
  * prefix. setUp restarts the StubServer, nulls the SDK singletons and ActivityImpl's static
  * callback target, then builds a new activity, so each test begins like a fresh launch. The
- * restart test calls setUp a second time to get a new process on the same app data. initAndLogin
- * and pay are shared steps: init registers the Unity target that login and pay report to.
+ * restart test calls setUp a second time to get a new process on the same app data. initAndLogin,
+ * openPayForm and pay are shared steps: init registers the Unity target that login and pay report
+ * to, and openPayForm takes the game's order number so that a test can pay more than once.
  * Asynchronous results are awaited with AppRunner.waitUntil or settle before lastMessage reads
  * them.
  */
@@ -98,14 +99,22 @@
         return uid;
     }
 
-    private void pay() throws Exception {
+    /**
+     * Starts a pay for diamond60 under the game's order number cpOrder and presses the form's pay
+     * button; returns the pay page that opens, not yet finished.
+     */
+    private android.content.Intent openPayForm(String cpOrder) throws Exception {
         // The pay form opens asynchronously, so it is awaited before payOnTheForm presses its pay
         // button.
-        main.pay("diamond60", "60钻石", "60颗钻石", 6.0, "s1", "cp1", 1, "", "http://127.0.0.1:18088/game/notify", "cp-001");
+        main.pay("diamond60", "60钻石", "60颗钻石", 6.0, "s1", "cp1", 1, "", "http://127.0.0.1:18088/game/notify", cpOrder);
         AppRunner.waitUntil("the pay form", () -> shown(com.quaratia.pay.sdk.view.TGPayFormDialog.class) != null);
+        return FairTestSupport.payOnTheForm(main);
+    }
+
+    private void pay() throws Exception {
         // The page is finished without the order being marked paid; anUnpaidPaySends112500 expects
         // that to yield code 112500.
-        FairTestSupport.finishThePage(FairTestSupport.payOnTheForm(main));
+        FairTestSupport.finishThePage(openPayForm("cp-001"));
     }
 
     /**
@@ -221,6 +230,11 @@
         }
     }
 
+    /** The fair order number a pay page was opened for: the orderNo query parameter of its payUrl. */
+    private static String orderNoOf(android.content.Intent page) {
+        return android.net.Uri.parse(page.getStringExtra("payUrl")).getQueryParameter("orderNo");
+    }
+
     @Test
     public void anUnpaidPaySends112500() throws Exception {
         initAndLogin();
@@ -238,26 +252,22 @@
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
                 .applicationInfo.metaData.putString("channelsMode", "false");
         initAndLogin();
-        main.pay("diamond60", "60钻石", "60颗钻石", 6.0, "s1", "cp1", 1, "", "http://127.0.0.1:18088/game/notify", "cp-001");
-        AppRunner.waitUntil("the pay form", () -> shown(com.quaratia.pay.sdk.view.TGPayFormDialog.class) != null);
-
-        android.content.Intent page = FairTestSupport.payOnTheForm(main);
+
+        android.content.Intent page = openPayForm("cp-001");
 
         // The fair order number is the orderNo query parameter of the page's payUrl; the
         // StubServer's record for it must carry cp-001 as transactionId.
-        String orderNum = android.net.Uri.parse(page.getStringExtra("payUrl")).getQueryParameter("orderNo");
+        String orderNum = orderNoOf(page);
         assertEquals("cp-001", StubServer.fairOrder(orderNum).getString("transactionId"));
     }
 
     @Test
     public void aPaidPaySends112501AndRecordsIt() throws Exception {
         initAndLogin();
-        main.pay("diamond60", "60钻石", "60颗钻石", 6.0, "s1", "cp1", 1, "", "http://127.0.0.1:18088/game/notify", "cp-001");
-        AppRunner.waitUntil("the pay form", () -> shown(com.quaratia.pay.sdk.view.TGPayFormDialog.class) != null);
-        android.content.Intent page = FairTestSupport.payOnTheForm(main);
+        android.content.Intent page = openPayForm("cp-001");
         // Marking the order paid before the page is finished is what turns this into a success,
         // unlike anUnpaidPaySends112500.
-        StubServer.markPaid(android.net.Uri.parse(page.getStringExtra("payUrl")).getQueryParameter("orderNo"));
+        StubServer.markPaid(orderNoOf(page));
 
         FairTestSupport.finishThePage(page);
         AppRunner.waitUntil("the pay result", () -> AppRunner.unityMessages.stream().anyMatch(m -> m.contains("支付成功")));
@@ -266,6 +276,44 @@
         // The completed payment must also reach the record SDK, seen as a printed line that starts
         // with "RecordSDK event ".
         assertTrue(AppRunner.printed.stream().anyMatch(line -> line.startsWith("RecordSDK event ") && line.contains("充值完成")));
+    }
+
+    @Test
+    public void outsideChannelModeEachPayKeepsItsOwnOrderNumber() throws Exception {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData.putString("channelsMode", "false");
+        initAndLogin();
+        // The first pay is finished unpaid and its result awaited, so no pay form is left open
+        // when the second pay starts.
+        android.content.Intent first = openPayForm("cp-001");
+        FairTestSupport.finishThePage(first);
+        AppRunner.waitUntil("the first pay result", () -> lastMessageCode() == 112500);
+
+        android.content.Intent second = openPayForm("cp-002");
+
+        // Each pay gets a fair order of its own, and each keeps the order number the game gave it.
+        String firstOrder = orderNoOf(first);
+        String secondOrder = orderNoOf(second);
+        assertTrue(firstOrder + " was reused", !firstOrder.equals(secondOrder));
+        assertEquals("cp-001", StubServer.fairOrder(firstOrder).getString("transactionId"));
+        assertEquals("cp-002", StubServer.fairOrder(secondOrder).getString("transactionId"));
+    }
+
+    @Test
+    public void aSecondPayReportsItsOwnResult() throws Exception {
+        initAndLogin();
+        android.content.Intent paid = openPayForm("cp-001");
+        StubServer.markPaid(orderNoOf(paid));
+        FairTestSupport.finishThePage(paid);
+        // The login already left 112501 as the newest message, so the success is awaited by its text.
+        AppRunner.waitUntil("the first pay result", () -> AppRunner.unityMessages.stream().anyMatch(m -> m.contains("支付成功")));
+
+        // The second order is left unpaid, so Unity must now hear 112500 rather than a repeat of
+        // the first pay's success.
+        FairTestSupport.finishThePage(openPayForm("cp-002"));
+        AppRunner.waitUntil("the second pay result", () -> lastMessageCode() == 112500);
+
+        assertEquals("支付失败", lastMessage().getJSONObject("data").getString("detail"));
     }
 
     @Test
